EducationFormBinder hands every dropdown pick to its owner as a UiText. An owner that wants the chosen qualification type or year must turn display text back into a value, and must know that the first entry of a year dropdown is only the field's label. The binder already holds that knowledge. Please let owners also receive picks as values through onQualificationTypeSelected, onFromYearSelected and onToYearSelected, where a null year means the label was picked. The existing text callbacks, the dropdown contents and their order must stay as they are.

The dropdown listener in EducationFormBinder receives a container id and a UiText. For the type container and the two date containers it passes that UiText straight to onTypeSelected, onDateFromSelected or onDateToSelected. Nothing in those three branches interprets the pick, so the owner of the binder learns which text was chosen but not which QualificationType or which year that text stands for.

That leaves work for the owner which belongs here. The type entries are produced in populateTypeOptions by calling toUiText on a fixed list of QualificationType values, and the year entries are numbers turned into text with UiText.fromString. An owner that wants the value has to reverse both steps. For the years it must also recognise the label, because updateFromOptions puts fromLabel at index 0 and updateToOptions does the same with toLabel. Those labels are private to the binder, so an owner can only compare against its own copy of the string.

The binder already applies the rule that is needed for years. When it rebuilds the year choices, it treats a date field that shows its label, or no text at all, as holding no year, and it parses any other text as an Int. The same distinction applies to a picked entry, since the entries have the same form: either the label or a number. So the feature mostly exposes knowledge that is present but locked inside two local expressions.

I want three more nullable callback properties at the end of the constructor: onQualificationTypeSelected takes a QualificationType, while onFromYearSelected and onToYearSelected take an Int?. EditEducationFragment builds the binder with only the binding argument, and the new parameters default to null, so that call keeps compiling. Because they come last, a caller that passes the existing callbacks by position is not affected either.

The obvious alternative is to change the parameter types of the three existing callbacks. That would break every owner that assigns a lambda expecting a UiText, and some owners may well want the text. Another option is a public function that converts a UiText into a value, but then each owner still has to call it in the right place and pick the right label. Separate callbacks fit the way this class already reports events, and an owner can adopt them one at a time.

With both kinds of callback available, their order has to be defined. In each branch I invoke the text callback first and the typed one directly after it, so an owner that sets only the old properties sees the same calls with the same arguments. The typed call has the form onFromYearSelected?.invoke(parseYear(...)), and Kotlin evaluates the argument only when the receiver is not null. An owner that leaves the new properties unset therefore triggers no conversion at all.

To find the type, I compare display text, not UiText instances. I would have to check whether UiText defines value equality, and comparing the resolved strings avoids relying on it. The function toQualificationType resolves the picked entry with asString and looks for the first offered type whose own text is equal. The UNKNOWN entry maps to UNKNOWN, and text that matches nothing falls back to UNKNOWN too, so the callback parameter does not need to be nullable. If two types ever shared the same display text, the earlier one in the list would win, which is probably acceptable because the user could not tell the two entries apart either.

This lookup needs the same list that fills the dropdown, and two copies could drift apart. I therefore move the list out of populateTypeOptions into a property, typeOptions, with the same seven values in the same order and UNKNOWN still first. Its position in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init fills the type dropdown, so typeOptions has to be declared above init. Otherwise it would still be null when it is first read. I put it directly after currentYear and state the reason in its comment.

For the years I extract one private function, parseYear, which takes the text and the label that stands for no year. It returns null for null text, for empty text and for the label, and otherwise the parsed Int. The two option builders use it with ?: 0, so they keep passing 0 to rangeUpTo and rangeAround when no year is shown. I keep the strict toInt instead of toIntOrNull, because silently reading unexpected text as no year would hide a mistake that raises an exception today.

Take a pick of the entry 2019 in the From dropdown. At present onDateFromSelected receives a UiText holding 2019 and nothing else happens in that branch. With the change it receives the same UiText, and then onFromYearSelected receives the Int 2019. If the user picks the first entry instead, the owner at present gets a UiText holding the From label and has to recognise it. With the change, onFromYearSelected receives null after that same text call.

The option builders should give identical results before and after. A To field that shows 2019 makes toYear 2019 in both versions, and a To field that shows toLabel makes it 0, first through the else branch and afterwards through null and the elvis operator. The null is useful only to the callbacks, where passing on 0 would force owners to learn a second marker value.

A test should pin down the three typed callbacks and the order of the calls. For each of the seven types, picking its entry should deliver that same type, provided the display texts are distinct. For both date containers, a numeric entry should deliver its Int and the label entry should deliver null. One case should set both kinds of callback and check that the text one fires first, and another should set only the text callbacks and check that they still receive the UiText unchanged. A last case should check that constructing the binder fills the type dropdown with seven entries, since that guards the initialisation order of typeOptions.

@@ -41,6 +41,12 @@
     var onDomainItemSelected: ((String, UiText) -> Unit)? = null,
     var onGradeOtherTextChanged: ((String) -> Unit)? = null,
     var onSubjectRemoveClicked: ((String) -> Unit)? = null,
+    // The three callbacks below report the same picks as onTypeSelected, onDateFromSelected and
+    // onDateToSelected, but as values instead of display text. Each one fires right after its
+    // text counterpart. A null year means that the field's label was picked.
+    var onQualificationTypeSelected: ((QualificationType) -> Unit)? = null,
+    var onFromYearSelected: ((Int?) -> Unit)? = null,
+    var onToYearSelected: ((Int?) -> Unit)? = null,
 ) {
     /**
      * Set by createCallbacks during init and never reset afterwards, yet every use goes through a
@@ -64,6 +70,19 @@
      * year-range helpers.
      */
     private var currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * The types offered in the type dropdown, in a fixed order with UNKNOWN first. The list is
+     * declared above init, because init already fills the dropdown from it.
+     */
+    private val typeOptions: List<QualificationType> = listOf(
+        QualificationType.UNKNOWN,
+        QualificationType.A_LEVEL,
+        QualificationType.GCSE,
+        QualificationType.MASTERS_DEGREE,
+        QualificationType.OTHER,
+        QualificationType.PHD,
+        QualificationType.UNIVERSITY_DEGREE,
+    )
 
     init {
         fromLabel = binding.root.context.getString(R.string.from)
@@ -83,9 +102,20 @@
         // other container id, such as the delegate's own dropdowns, is forwarded to formDelegate.
         binding.dropDownLayout.setOnDropdownItemClickListener { containerId, uiText ->
             when (containerId) {
-                R.id.editEducationTypeContainer -> onTypeSelected?.invoke(uiText)
-                R.id.editEducationDateFromContainer -> onDateFromSelected?.invoke(uiText)
-                R.id.editEducationDateToContainer -> onDateToSelected?.invoke(uiText)
+                // The text callback fires first, then the typed one. The pick is converted to a
+                // value only when the typed callback is set.
+                R.id.editEducationTypeContainer -> {
+                    onTypeSelected?.invoke(uiText)
+                    onQualificationTypeSelected?.invoke(toQualificationType(uiText))
+                }
+                R.id.editEducationDateFromContainer -> {
+                    onDateFromSelected?.invoke(uiText)
+                    onFromYearSelected?.invoke(parseYear(uiText.asString(binding.root.context), fromLabel))
+                }
+                R.id.editEducationDateToContainer -> {
+                    onDateToSelected?.invoke(uiText)
+                    onToYearSelected?.invoke(parseYear(uiText.asString(binding.root.context), toLabel))
+                }
                 else -> formDelegate?.onDropdownItemClick(containerId, uiText)
             }
         }
@@ -128,18 +158,27 @@
         }
     }
 
+    /**
+     * Finds the offered type whose display text equals the text of the picked entry. The result is
+     * UNKNOWN for its own entry and for any text that matches no offered type.
+     */
+    private fun toQualificationType(uiText: UiText): QualificationType {
+        val context = binding.root.context
+        val pickedText = uiText.asString(context)
+        return typeOptions.firstOrNull { it.toUiText().asString(context) == pickedText }
+            ?: QualificationType.UNKNOWN
+    }
+
+    /**
+     * Reads the year from the text of a date field or of a picked year entry. The result is null
+     * for missing or empty text and for the given label. Any other text must parse as an Int.
+     */
+    private fun parseYear(text: CharSequence?, label: String): Int? =
+        if (text.isNullOrEmpty() || text == label) null else text.toString().toInt()
+
     fun populateTypeOptions() {
-        // The options keep a fixed order with UNKNOWN first, and each type is converted to its
-        // display text by toUiText.
-        val options = listOf(
-            QualificationType.UNKNOWN,
-            QualificationType.A_LEVEL,
-            QualificationType.GCSE,
-            QualificationType.MASTERS_DEGREE,
-            QualificationType.OTHER,
-            QualificationType.PHD,
-            QualificationType.UNIVERSITY_DEGREE,
-        ).map { it.toUiText() }
+        // Each offered type is converted to its display text by toUiText, in the list's order.
+        val options = typeOptions.map { it.toUiText() }
         binding.dropDownLayout.setDropdownItems(
             R.id.editEducationTypeContainer,
             options
@@ -314,8 +353,7 @@
         // The To field's text is parsed as the upper year. For example, a field showing 2019 gives
         // 2019, while a field showing toLabel or no text gives 0. Any other text must parse as an
         // Int.
-        val toYear = if (toYearText != toLabel && !toYearText.isNullOrEmpty()) toYearText.toString()
-            .toInt() else 0
+        val toYear = parseYear(toYearText, toLabel) ?: 0
         val years = rangeUpTo(currentYear, toYear).map { UiText.fromString(it.toInt().toString()) } as MutableList<UiText>
         // The From label is placed at index 0, so the first dropdown entry is the label itself,
         // followed by the year choices.
@@ -330,9 +368,7 @@
         // This is the same parse as in updateFromOptions, but it reads the From field. The parsed
         // year, or 0 if no year is shown, is passed to rangeAround, and the To label is put first.
         val fromYearText = binding.editEducationDateFrom.text
-        val fromYear =
-            if (fromYearText != fromLabel && !fromYearText.isNullOrEmpty()) fromYearText.toString()
-                .toInt() else 0
+        val fromYear = parseYear(fromYearText, fromLabel) ?: 0
         val newValues = rangeAround(currentYear, fromYear).map { UiText.fromString(it.toInt().toString()) } as MutableList<UiText>
         newValues.add(0, UiText.fromString(toLabel))
         binding.dropDownLayout.setDropdownItems(
